In the TypeScript profile, the two class node kinds are spelled out twice, once as types and once as kinds that get an implicit constructor, so a change to one list can silently miss the other. The method kinds are one flat run of twelve strings in which bodiless signatures are scattered among kinds with a body, although the profile's own comment treats signatures as a distinct group.

Please state each grouping once and make it readable. Every set must hold exactly the kinds it holds today; the iteration order of the method kinds may differ.

The profile describes TypeScript to the extraction engine through sets of grammar node kinds. Two of these overlap by intent: typeNodeTypes begins with class_declaration and abstract_class_declaration, and implicitConstructorNodeTypes consists of exactly the same two strings. The comment above the latter says that only the two class kinds get an implicit constructor, so the relation is known, but the code expresses it only by repeating literals. If a further class kind were added to the type list alone, nothing would point to the second place, and that kind would be a type with no implicit constructor.

The method list has a different awkwardness. It runs through twelve strings in which five signature kinds sit between kinds that can carry a body: function_signature follows function_declaration, two method signatures follow method_definition, and two constructor signatures follow constructor. The comment on shouldExtractMethodNode says that signatures are included, yet someone who wants to know which kinds that means has to pick them out by suffix. The concept exists in prose and has no counterpart in the code.

I give both concepts a name in a private companion object: CLASS_NODE_TYPES for the two class kinds and SIGNATURE_NODE_TYPES for the five signatures. The type set becomes the class kinds plus the five others, the implicit constructor set is the class kinds themselves, and the method set is the seven kinds with a body plus the signatures. The plus operator on sets is standard library and yields a set of the same declared type, so none of the property types move. The comment on shouldExtractMethodNode can then refer to the signature group by name.

A smaller route would be to build typeNodeTypes from implicitConstructorNodeTypes directly. I decide against it because that property is declared later in the class, so it would have to move up first, and because it reads backwards: being a class is the reason for getting an implicit constructor, not the other way round. A constant for each single string would remove the typing risk but still leave two lists to keep in step. Companion values are also ready before any instance initialiser runs, so declaration order among the properties stops mattering for them.

Some concrete kinds show that membership holds. Today abstract_class_declaration is in both typeNodeTypes and implicitConstructorNodeTypes, because it is written in each; afterwards it is in both through CLASS_NODE_TYPES. The kind interface_declaration is in the first and absent from the second, before and after. For methods, method_signature is found in methodNodeTypes today as a literal and afterwards through SIGNATURE_NODE_TYPES. The sizes stay at seven type kinds, twelve method kinds and two implicit constructor kinds.

One thing does shift. The type set keeps its iteration order, since the class kinds come first in both forms. The method set does not: function_signature is its second element today and becomes its eighth, after the seven kinds with a body. Set equality and lookups ignore this, and the engine probably only asks whether a node's kind is contained, but it still has to be checked that nothing walks methodNodeTypes in order. I accept the shift because keeping the old order would mean splitting the signatures up again, which is the very thing that makes the list hard to read. TypeScriptExtractor creates the profile with a lambda that returns TreeSitterTypescript(), and nothing about that construction needs to change.

A test should compare each of the three sets with its full expected contents using set equality, so that a kind dropped while regrouping is caught without tying the test to order. It is also worth asserting that every implicit constructor kind is a type kind while interface_declaration is only the latter. Extracting a small source with an abstract class, an interface method and an overload signature would confirm that the engine still reports signatures, since shouldExtractMethodNode goes on returning true for every node.

@@ -20,30 +20,26 @@
      * Interfaces, enums, type aliases and module kinds count as types here, not only classes.
      */
     override val typeNodeTypes: Set<String> =
-        setOf(
-            "class_declaration",
-            "abstract_class_declaration",
+        CLASS_NODE_TYPES + setOf(
             "interface_declaration",
             "enum_declaration",
             "type_alias_declaration",
             "module",
             "internal_module",
         )
+    /**
+     * Kinds that can carry a body are listed here, the bodiless ones come from [SIGNATURE_NODE_TYPES].
+     */
     override val methodNodeTypes: Set<String> =
         setOf(
             "function_declaration",
-            "function_signature",
             "method_definition",
-            "method_signature",
-            "abstract_method_signature",
             "constructor",
-            "construct_signature",
-            "constructor_signature",
             "function_expression",
             "generator_function",
             "generator_function_declaration",
             "arrow_function",
-        )
+        ) + SIGNATURE_NODE_TYPES
     override val callNodeTypes: Set<String> = setOf("call_expression")
     override val ctorCallNodeTypes: Set<String> = setOf("new_expression")
     override val methodReferenceNodeTypes: Set<String> = setOf("member_expression")
@@ -51,16 +47,35 @@
      * Only the two class kinds get an implicit constructor, so an interface_declaration is a type
      * but never gets one.
      */
-    override val implicitConstructorNodeTypes: Set<String> =
-        setOf("class_declaration", "abstract_class_declaration")
+    override val implicitConstructorNodeTypes: Set<String> = CLASS_NODE_TYPES
 
     /**
      * Returns true for any node and ignores all three arguments, so every node matched by
-     * methodNodeTypes is extracted, signatures included.
+     * methodNodeTypes is extracted, those in [SIGNATURE_NODE_TYPES] included.
      */
     override fun shouldExtractMethodNode(node: TSNode, nodeType: String, source: SourceText): Boolean = true
 
     override fun isThisParameter(paramText: String): Boolean = isTypeScriptThisParameterText(paramText)
 
     override fun isOptionalParameter(paramText: String): Boolean = isTypeScriptOptionalParameterText(paramText)
+
+    private companion object {
+        /**
+         * The class kinds, which count as types and also get an implicit constructor.
+         */
+        val CLASS_NODE_TYPES: Set<String> =
+            setOf("class_declaration", "abstract_class_declaration")
+
+        /**
+         * Kinds that declare a function, method or constructor without giving it a body.
+         */
+        val SIGNATURE_NODE_TYPES: Set<String> =
+            setOf(
+                "function_signature",
+                "method_signature",
+                "abstract_method_signature",
+                "construct_signature",
+                "constructor_signature",
+            )
+    }
 }
